A request that reaches the server but fails looks the same to a screen as one that worked. When the server answers with an error status such as 401 or 500, its error body is handed to the callback exactly like a normal reply, and nothing tells the caller which it was. Screens can only guess by parsing the text. Callers need to learn the HTTP status of the reply from inside their callback, and to have a simple way to ask whether it succeeded. Existing callbacks must keep receiving the same string they receive today.

Today `request` opens the connection and reads `conn.getResponseCode()`. For any code of 400 or more it reads `conn.getErrorStream()` instead of `conn.getInputStream()`. Either way the body is returned as a string, and `execute` posts that string to `callback.handleData` on the main thread. The status code is a local variable that is dropped once the stream is chosen. So the callback gets a string and nothing else. A 500 page, a 401 from an expired `sessionid` cookie, and a real 200 answer arrive in the same shape. The only case a caller can tell apart is `null`, which means an `IOException`.

The `HttpCallback` interface belongs to the rest of the program, and every screen implements it with `handleData(String)`. I won't widen that signature, because every anonymous callback in the app would have to change. Instead the helper keeps the status of the reply it last handed over, and exposes it through a getter. Callers already hold the helper in a field or local and set the callback on it, so inside `handleData` they can call `getResponseCode()` on that same helper. I'll also add `isSuccessful()`, which is true for codes 200 through 299, since that is the question most screens will ask.

There is a threading point to watch. The request runs on a `REQUESTS` pool thread, while the callback runs on the main looper. If the worker wrote the field directly, a screen reading it in the callback could in principle see a stale value. So the worker writes the code into a one-element `int[]` that is local to the runnable. The posted main-thread runnable copies it into `responseCode` just before calling the callback. The field is then only written and read on the main thread, and it doesn't need to be volatile. The value is set even when `callback` is null, so the getter still reflects the last reply.

To carry the code out of `request`, I'll give the private method a third parameter, the status holder, rather than a small result class. The method is private and has one caller, and an array keeps the change in the file's plain style. `request` stores `code` right after `getResponseCode()` returns.

I want `-1` to match "no reply came", the same case in which the callback receives `null`. The holder starts at `-1`. The `catch (IOException e)` branch resets it to `-1`, so a failure while reading the body after the status line also yields `null` together with `-1`, not `null` with 200. If `getResponseCode()` itself throws, the value was never set and stays `-1`. The `in == null` path returns `""` after the code is stored, so the caller still learns the real status. The field starts at `-1` before any reply.

Two examples. Suppose the server answers a POST with status 500 and body `{"error":"x"}`. Today the callback gets `{"error":"x"}` and cannot tell it from data. After the change it gets the same string, `getResponseCode()` returns 500 and `isSuccessful()` returns false. Now suppose the host is unreachable. Today the callback gets `null`. After the change it still gets `null`, with `getResponseCode()` at -1 and `isSuccessful()` false. A 200 reply gives the same body as before, plus 200 and true.

Nothing a caller passes or receives changes. `execute` keeps its varargs signature, bodies are sent the same way, and `handleData` gets the identical string. The get, put and delete subclasses inherit the new methods, since they only pass a method name to the protected constructor. The class comment needs a sentence about reading the status from the callback and about error bodies still being delivered.

A test should stub a server that replies 200, 404 and 500 with bodies. It should check that the callback receives each body unchanged, and that `getResponseCode()` read inside the callback matches the code. It should also check an unreachable URL, which must give `null` and -1. If a second request on the same helper fails, the value must go back to -1 rather than keep the earlier code.

@@ -19,6 +19,9 @@
  * HTTP POST of a body string: execute(url, body). A body starting with "{" or "[" goes as JSON,
  * any other as a form ("a=1&b=2"). The reply body reaches the callback on the UI thread, or null
  * when no reply came. The callback is read when the reply arrives, so it may be set after execute.
+ * An error status (4xx, 5xx) still hands its body to the callback; from inside the callback,
+ * getResponseCode() gives the reply's HTTP status (-1 when no reply came) and isSuccessful()
+ * tells a 2xx reply from the rest.
  * Each request runs on a thread of its own: AsyncTask's single serial thread would hold every
  * request behind a screen's countdown task (ForgetPwdActivity's runs for a minute).
  */
@@ -33,6 +36,8 @@
 
 	private final String method;
 	private HttpCallback callback;
+	/** HTTP status of the reply last handed to the callback, -1 while none came. Main thread only. */
+	private int responseCode = -1;
 
 	public HttpHelper() {
 		this("POST");
@@ -46,16 +51,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The HTTP status of the reply last handed to the callback, or -1 when that request got no reply.
+	 * Meant to be read from inside the callback, on the UI thread.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Whether the reply last handed to the callback came with a 2xx status. */
+	public boolean isSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	public void execute(final String... params) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		REQUESTS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String body = params.length > 1 && !"GET".equals(method) ? params[1] : null;
-				final String result = request(params[0], body);
+				final int[] status = { -1 };
+				final String result = request(params[0], body, status);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						responseCode = status[0];
 						if (callback != null) {
 							callback.handleData(result);
 						}
@@ -65,7 +85,7 @@
 		});
 	}
 
-	private String request(String url, String body) {
+	private String request(String url, String body, int[] status) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,6 +108,7 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			status[0] = code;
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
 				return "";
@@ -102,6 +123,8 @@
 			return reply.toString(CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A reply cut short counts as none: the callback gets null, so the status goes back to -1.
+			status[0] = -1;
 			return null;
 		} finally {
 			if (conn != null) {
